When new partner YAML is rejected, applyYaml() does not reliably return to the state it started from. Only the bin-directory copy is backed up, so a newer user-directory copy can lose its place to older settings, and a rejected file written to the user directory stays there. Every call also leaves a backup file behind, and an install with no partner file yet probably cannot take its first one.

A failed apply should leave both partner locations as they were, including absence. Backups should go once no longer needed, but survive if restoring fails. A first partner file should be accepted.

applyYaml() promises that a failed write or a failed reload can be undone, but what it saves is narrower than what it can change. It calls backupYamlFile(), which copies the partner file from the bin directory into a temp file in the user directory. The write, however, can end up in either directory: bin first, then the user directory if that throws. So there are two files at risk and only one of them is saved.

The first consequence concerns which copy is in effect. The comment above the write says getConfigFile() picks the user copy up because it is newer than the bin copy, so the choice rests on modification times. Restoring contents without restoring times is therefore not a restore. The comment above the reload even relies on the fresh timestamp of the restored file to force a re-merge.

Take a bin copy with contents A at time 100 and a user copy with contents B at time 200, so B is in effect. New data arrives, the bin write succeeds at 300, and the reload rejects it. Today the backup holds A, and copying it back gives a bin file with A at about 301. That is newer than 200, so A now wins over B, and a rejected update has silently switched the settings to an older set. With times put back as well, bin is A at 100 again, user is still B at 200, and B stays in effect.

The second consequence concerns the fallback. If the bin write throws and the user-directory write succeeds with data that does not validate, the rejected file sits in the user directory. The backup was taken from bin, and restoreYamlFile() probably copies to bin as well, so nothing cleans up the user copy. The second reload() then most likely trips over the same bad file, and so does the next start of the process.

The third gap is the missing file. backupYamlFile() copies the bin file without asking whether it exists, and FileReaders.copyFile() probably throws for a missing source. applyYaml() would then stop with "Unable to backup partner YML file" before writing anything. An install that has only the base file, or a partner file only in the user directory, could never accept new data. Absence is a perfectly good earlier state, and undoing to it means deleting what was written.

Finally, none of the paths through applyYaml() deletes the temp file it creates. SiteConfigSyncTask calls applyYaml() with synced data from two places, so these files probably accumulate in the user directory for as long as syncing goes on.

I want one small object per file that is about to be written, remembering the file, a temp copy if it existed, its modification time and its length. applyYaml() creates the one for bin before the first write and the one for the user directory just before the retry. Only places that were really attempted are in the list, so an ordinary rollback after a good bin write does not touch the user copy at all.

I considered widening backupYamlFile() and restoreYamlFile() instead, but both are public and deal in a single File, which has no room for a location, a time or the fact of absence. They keep their signatures. backupYamlFile() still copies the bin file to a temp file in the user directory; it only shares the copying with the new object, and the shared helper removes the half-made temp file if the copy throws.

Restoring the old times raises a question about the merged file. If the reload fails while the temporary merge is being checked, the merged file is probably still the good one. But reload() also notifies callbacks, and one that throws a RuntimeException would presumably do so after the merged file has been replaced. Then mobo_config_merged.yml holds the rejected data and is newer than every restored source, so nothing would trigger a rebuild. I therefore delete the merged file in both directories before the second reload. Today's flow means to re-merge at that point as well, so this costs no additional work. I do it under OBJ_LOCK, so that it does not collide with a build holding the same lock.

A failed write is different. reload() has not run at that point, so this call has produced no merged file from the new data, and putting the partner files back is enough. I also restore in the FileNotFoundException branch, which today throws without restoring anything. The failed bin write may have truncated the bin file before the retry began, so that branch needs it just as much as the other one.

A restore can fail too, and the common case is harmless. If bin is read-only, the first write fails without touching the file, and copying the backup over it fails for the same reason. On an IOException I compare the file's current time and length with the remembered ones. If both match, the file was never changed and the temp copy can go. If they differ, the temp copy is the last good one, so it stays and its path goes into the SEVERE message. I do not use this comparison to skip the copy up front, because on a file system with coarse timestamps a new file of equal length could look unchanged.

setLastModified() may return false on some storage. The contents are right in that case but the time is fresh, so I log a warning and carry on. That is no worse than the present behaviour, where the time is always fresh. On success I discard the backups after the reload's try block, so that nothing thrown while deleting temp files can be mistaken for a rejected configuration.

For callers the contract stays familiar: true on success, and an IOException with the same message texts for a failed write or a rejected file. The second reload() can still throw a RuntimeException of its own, and I leave that alone. What differs is that a first partner file is accepted, the user directory no longer fills with temp files, and a rejected update leaves the earlier partner files in effect.

A test should pin the 100 and 200 example, checking contents and times after a rejected apply. It should cover an apply with no partner file, once with valid data and once with rejected data, after which the file must be absent again. It should force the bin write to fail and check that a rejected user copy is undone. A callback that throws once should lead to a merged file built from the old data. In each of these cases the user directory should end up with no leftover mobo_config temp files.

@@ -3,7 +3,8 @@
  * file. get() builds it lazily under OBJ_LOCK. doMerge() regenerates mobo_config_merged.yml when
  * it is missing or older than a source, and create() parses and validates that file. reload()
  * rebuilds the config and notifies registered callbacks, and applyYaml() writes new partner YAML
- * and reloads, restoring a backup on failure. setConfigParserFactory() must be called before the
+ * and reloads, putting every partner file it touched back as it was on failure.
+ * setConfigParserFactory() must be called before the
  * first get(), or create() throws IllegalStateException.
  */
 package com.velledex.common.config;
@@ -45,22 +46,22 @@
    }
 
    /**
-    * The current partner file is backed up first, so that a failed write or a failed reload can
-    * copy it back. Returns true on success.
+    * Each partner file is backed up before it is written, so that a failed write or a failed
+    * reload can put it back with its old contents and time, or delete it if it did not exist.
+    * Returns true on success.
     */
    public static boolean applyYaml(byte[] newYamlContents) throws IOException {
       LOGGER.info("Applying new partner YML data, bytes=" + newYamlContents.length);
-      File backupYamlFile = null;
-
-      try {
-         backupYamlFile = backupYamlFile();
+      ArrayList<PartnerFileBackup> backups = new ArrayList<>();
+      File newEffectiveYaml = new File(MoboPaths.BIN_DIR + getName());
+
+      try {
+         backups.add(new PartnerFileBackup(newEffectiveYaml));
       } catch (IOException e) {
          String errMsg = "Unable to backup partner YML file: " + e.getMessage();
          LOGGER.log(Level.WARNING, errMsg, e);
          throw new IOException(errMsg, e);
       }
-
-      File newEffectiveYaml = new File(MoboPaths.BIN_DIR + getName());
 
       // Writes into the bin directory first and retries in the user directory if that fails.
       // getConfigFile() picks the user copy up because it is newer than the bin copy.
@@ -70,33 +71,43 @@
          try {
             newEffectiveYaml = new File(MoboPaths.USER_DIR + getName());
             LOGGER.warning("Unable to overwrite partner yaml file, retrying to" + newEffectiveYaml + " cause=" + writeError.getMessage());
+            backups.add(new PartnerFileBackup(newEffectiveYaml));
             FileReaders.writeBytes(newEffectiveYaml, newYamlContents);
          } catch (FileNotFoundException notFound) {
             String errMsg = "Error overwriting partner YML file: path=" + newEffectiveYaml.getAbsolutePath() + ", err=" + notFound.getMessage();
             LOGGER.log(Level.SEVERE, errMsg);
+            // The failed bin write may have left a truncated file behind.
+            restorePartnerFiles(backups);
             throw new IOException(errMsg, notFound);
          } catch (IOException retryError) {
             String errMsg = "Error overwriting partner yml file, restoring it: path=" + newEffectiveYaml.getAbsolutePath() + ", err=" + retryError.getMessage();
             LOGGER.log(Level.SEVERE, errMsg, retryError);
-            restoreYamlFile(backupYamlFile);
+            restorePartnerFiles(backups);
             throw new IOException(errMsg, retryError);
          }
       }
 
-      // reload() already keeps the old config in memory when it fails. Copying the backup back and
-      // reloading again brings the merged file in line with the restored partner file, whose fresh
-      // timestamp forces a re-merge. That second reload can itself throw a RuntimeException.
+      // reload() already keeps the old config in memory when it fails. The partner files get their
+      // old times back, so the copy that was in effect is chosen again. The merged file may hold
+      // the rejected data and look newer than its sources, so it is deleted to force a re-merge.
+      // That second reload can itself throw a RuntimeException.
       try {
          reload();
-         LOGGER.info("Successfully loaded new partner YML configuration");
-         return true;
       } catch (RuntimeException e) {
          String errMsg = "Error loading new partner YML: " + e.getMessage();
          LOGGER.log(Level.WARNING, errMsg, e);
-         restoreYamlFile(backupYamlFile);
+         restorePartnerFiles(backups);
+         deleteMergedYaml();
          reload();
          throw new IOException(errMsg, e);
       }
+
+      for (PartnerFileBackup backup : backups) {
+         backup.discard();
+      }
+
+      LOGGER.info("Successfully loaded new partner YML configuration");
+      return true;
    }
 
    /**
@@ -104,9 +115,26 @@
     * it to restoreYamlFile().
     */
    public static File backupYamlFile() throws IOException {
-      File backedUpMoboYml = File.createTempFile("mobo_config", ".yml", new File(MoboPaths.USER_DIR.toString()));
-      FileReaders.copyFile(new File(MoboPaths.BIN_DIR + getName()), backedUpMoboYml);
-      return backedUpMoboYml;
+      return copyToTempFile(new File(MoboPaths.BIN_DIR + getName()));
+   }
+
+   private static File copyToTempFile(File source) throws IOException {
+      File tempFile = File.createTempFile("mobo_config", ".yml", new File(MoboPaths.USER_DIR.toString()));
+
+      try {
+         FileReaders.copyFile(source, tempFile);
+      } catch (IOException e) {
+         tempFile.delete();
+         throw e;
+      }
+
+      return tempFile;
+   }
+
+   private static void restorePartnerFiles(ArrayList<PartnerFileBackup> backups) {
+      for (PartnerFileBackup backup : backups) {
+         backup.restore();
+      }
    }
 
    /**
@@ -243,6 +271,21 @@
       }
    }
 
+   /**
+    * Removes the merged file from both directories, so that the next build has to merge again.
+    */
+   private static void deleteMergedYaml() {
+      String[] paths = {MoboPaths.BIN_DIR + File.separator + "mobo_config_merged.yml", MoboPaths.USER_DIR + File.separator + "mobo_config_merged.yml"};
+      synchronized(OBJ_LOCK) {
+         for (String path : paths) {
+            File mergedYml = new File(path);
+            if (mergedYml.exists() && !mergedYml.delete()) {
+               LOGGER.warning("Unable to delete merged yaml file: " + mergedYml.getAbsolutePath());
+            }
+         }
+      }
+   }
+
    public static MoboConfig get() throws IllegalStateException {
       return get("mobo_config_base.yml", null, null);
    }
@@ -366,4 +409,52 @@
          callbacks.remove(onReload);
       }
    }
+
+   /**
+    * State of one partner file before applyYaml() writes to it. The copy is null when the file did
+    * not exist.
+    */
+   private static final class PartnerFileBackup {
+      private final File file;
+      private final long lastModified;
+      private final long length;
+      private final File copy;
+
+      PartnerFileBackup(File file) throws IOException {
+         this.file = file;
+         this.lastModified = file.lastModified();
+         this.length = file.length();
+         this.copy = file.exists() ? copyToTempFile(file) : null;
+      }
+
+      /**
+       * The copy is kept only when the file was changed and could not be put back.
+       */
+      void restore() {
+         try {
+            if (copy != null) {
+               FileReaders.copyFile(copy, file);
+               if (!file.setLastModified(lastModified)) {
+                  LOGGER.warning("Unable to restore time of yaml file: " + file.getAbsolutePath());
+               }
+            } else if (file.exists() && !file.delete()) {
+               throw new IOException("Unable to delete " + file.getAbsolutePath());
+            }
+         } catch (IOException e) {
+            // An unwritable file fails here too, but then it still has its old time and length.
+            if (file.lastModified() != lastModified || file.length() != length) {
+               LOGGER.log(Level.SEVERE, "Unable to restore yaml file: to=" + file.getAbsolutePath() + ", backup=" + copy, e);
+               return;
+            }
+         }
+
+         discard();
+      }
+
+      void discard() {
+         if (copy != null && !copy.delete()) {
+            LOGGER.warning("Unable to delete yaml backup: " + copy.getAbsolutePath());
+         }
+      }
+   }
 }
